Reading a conversation's stored messages is all or nothing: the read by conversation id loads every matching row into memory, however long the history is. A chat screen usually needs only the last few messages, then older ones as the user scrolls back.

Let callers read a conversation in pages: the newest messages up to a given count, and the ones stored just before a message they already hold. Each page should run oldest to newest. A closed database should give null, and a count of zero or less an empty list. The existing full read must keep working as it does.

The read by conversation id builds a greenDAO query with a single condition, ConvId equal to the given id, and calls list() on it. There is no limit and no ordering, and the comment above it already admits the consequence: every matching message is loaded at once, so a long conversation is read in full. The cost grows with the history rather than with what the caller wants to show. The message manager calls it with a conversation's id today, so the method itself has to stay exactly as it is, and the paged read has to sit beside it.

Two questions cover the need: what are the newest N messages, and what are the N messages before this one. The first is the second with no upper bound, so I write one query that takes an exclusive upper key and let the newest-messages read pass Long.MAX_VALUE. That way the ordering, the limit and the closed-database answer are decided in one place and cannot drift apart between the first page and the later ones.

For the cursor I use the entity key rather than an offset. An offset counts rows from the newest end, so a message arriving between two reads shifts everything and the next page repeats a row. A key stays put. It is also a value callers already deal with, since queryById takes it as the entity key and its comment is careful to separate it from a conversation id. I take the key column from the DAO's own getPkProperty instead of guessing the name of a generated property or writing a column name into raw SQL.

Direction needs some care. To get the newest rows under a limit, the query has to sort by key descending; sorting ascending with a limit would return the oldest ones. A chat list reads top to bottom from old to new, though, so I reverse the page before returning it. The reversal touches at most limit elements of a list that this call has just obtained, so it is cheap.

Take conversation 8 holding keys 1 to 5. Today the only read by builder returns all five entities, whatever the caller needs. With the new reads, asking for the newest two gives keys 4 and 5. Asking for two before key 4 gives 2 and 3, two before key 2 gives just key 1, and two before key 1 gives an empty list. A page shorter than the count therefore tells the caller that the beginning has been reached, and no separate count query is needed.

The count has a trap. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly load the whole conversation, which is precisely what this is meant to avoid. I return an empty list for zero and below. The check for an open database comes first, so a closed one gives null even when the count is also useless. That matches the full read, which has its own return null ahead of the query, and callers can treat both kinds of read alike.

One limit of this approach should be stated openly: newest means highest key, not latest send time. If keys are handed out on insertion, which is probably the case, messages fetched late from a server would sort by when they were stored. That still has to be checked against how history gets saved before a screen relies on it, and the Javadoc says plainly that the order is key order. The class comment also calls queryByBuilder the only method building its own query, which stops being true, so it has to be reworded.

A test should store messages for two conversations with interleaved keys and walk one of them back page by page, checking that no row is repeated, skipped or taken from the other conversation, and that each page ascends. It should also pin down the exclusive bound, the empty list for counts of 0 and -1, null on a closed database, and that the full read still returns every message.

@@ -2,8 +2,8 @@
  * Static entry points for storing and reading chat message rows. Each method hands ChatMsgEntity,
  * or its class, to the shared GreenDaoHelper singleton, so no instance holds state and all callers
  * use the same database. Most methods return the helper's boolean or list unchanged.
- * queryByBuilder is the one method that builds a greenDAO query itself, filtering on the
- * conversation id property.
+ * queryByBuilder and queryBefore build their greenDAO queries themselves, both filtering on the
+ * conversation id property; queryLatest goes through queryBefore.
  */
 package com.cylavik.im.model.local.greenopt.util;
 
@@ -11,6 +11,8 @@
 import com.cylavik.im.model.greendao.ChatMsgEntityDao;
 import com.cylavik.im.model.local.greenopt.GreenDaoHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgDaoUtil {
@@ -93,9 +95,44 @@
             return null;
         }
         // greenDAO's list() runs the query at once and loads every matching message into memory,
-        // so a long conversation is read in full.
+        // so a long conversation is read in full. queryLatest and queryBefore read it in pages.
         return GreenDaoHelper.getInstance().getDaoSession().queryBuilder(ChatMsgEntity.class)
                 .where(ChatMsgEntityDao.Properties.ConvId.eq(conversationID)).list();
+    }
+
+    /**
+     * Reads the newest messages of a conversation, at most limit of them. Order and return values
+     * are those of queryBefore.
+     */
+    public static List<ChatMsgEntity> queryLatest(long conversationID, int limit) {
+        return queryBefore(conversationID, Long.MAX_VALUE, limit);
+    }
+
+    /**
+     * Reads the messages of a conversation stored just before the one with entity key beforeId,
+     * at most limit of them, in ascending key order. beforeId itself is left out, so the key of
+     * the first message of one page asks for the next older page. Returns null if the database is
+     * closed, and an empty list if nothing older exists or limit is not positive.
+     */
+    public static List<ChatMsgEntity> queryBefore(long conversationID, long beforeId, int limit) {
+        if (!GreenDaoHelper.getInstance().isDbOpen()) {
+            return null;
+        }
+        // SQLite takes a negative LIMIT as no limit, which would read the whole conversation.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        ChatMsgEntityDao dao = (ChatMsgEntityDao) GreenDaoHelper.getInstance().getDaoSession()
+                .getDao(ChatMsgEntity.class);
+        // Descending order makes the limit keep the newest rows; the page is then turned round.
+        List<ChatMsgEntity> page = dao.queryBuilder()
+                .where(ChatMsgEntityDao.Properties.ConvId.eq(conversationID),
+                        dao.getPkProperty().lt(beforeId))
+                .orderDesc(dao.getPkProperty())
+                .limit(limit)
+                .list();
+        Collections.reverse(page);
+        return page;
     }
 
     public static ChatMsgEntity queryById(long id) {
